The coverage overlay only ever shows cells in rooms of access level 0; that level is hard-coded twice, once for the initial cells and once for expansion updates. Users who want coverage for rooms of another access level cannot get it. Let callers choose the level, keeping 0 as the default.

Today the drawable decides whether a cell belongs to the overlay with the same inline test in two places. In the constructor, a cell qualifies if it has at least one fragment, the first fragment's containing room has `getAccessLevel() == 0`, and it has scans. In `newEvent`, cells from an `ApCoverageExpansionEvent` pass the same fragment and access-level test. The literal 0 is fixed in both copies, so the overlay can only show the public part of a building. The two copies can also drift apart when one of them changes.

I want a constructor that takes the access level, stores it in a final field, and a private helper that holds the shared fragment and room test. Both the constructor loop and `newEvent` will call that helper. The existing two-argument constructor delegates with 0. Calls like `new GlCoverageDrawable(mWiFiMap, true)` therefore keep exactly today's behaviour. I keep equality rather than switching to "at most this level", because the current check is an equality and a threshold would quietly change what the default shows. A setter that changes the level after construction would have to remove already added drawables. That is more than this needs, so the level is fixed at construction.

Edge cases stay as before. A cell with no fragments is still skipped before any room lookup. The scan-count requirement still applies only in the constructor, not to expansion events. The class comment says cells in rooms of access level 0 are drawn, and the comment in `newEvent` says the same, so I reword both to refer to the configured level. I assume `getAccessLevel()` returns an integral type. Comparing it with an `int` field then behaves exactly as comparing with the literal did, but that is still to be checked.

For example, take a cell with scans whose first fragment lies in a room of access level 1. Under the present lines it is never drawn. With `new GlCoverageDrawable(map, true, 1)` it is drawn, and a scanned cell in a level-0 room is not. With `new GlCoverageDrawable(map, true)` the level-1 cell is skipped and the level-0 cell is drawn, as now. A test should build the overlay with level 1 and check that the drawn cells follow the room level, both at construction and after an expansion event.

@@ -7,28 +7,32 @@
 import sloc.opengl.GlPoly25DDrawable;
 
 /** Represents the WiFiCells taking part in the coverage calculation. A cell
- * is drawn if it contains at least one scan and part of a room with access
- * level 0. Further cells' polygons are added when an ApCoverageExpansionEvent
- * is received from the map. */
+ * is drawn if it contains at least one scan and part of a room with the
+ * configured access level (0 by default). Further cells' polygons are added
+ * when an ApCoverageExpansionEvent is received from the map. */
 public class GlCoverageDrawable extends GlCompoundDrawable<GlPoly25DDrawable>
         implements IGenericListener<AWiFiMapUpdateEvent> {
 
     private WiFiMap mMap;
     private final HashSet<WiFiCell> mCells = new HashSet<WiFiCell>();
+    private final int mAccessLevel;
 
     public GlCoverageDrawable(final WiFiMap iMap,
             final boolean iRegisterForUpdates) {
+        this(iMap, iRegisterForUpdates, 0);
+    }
+
+    /** Draws only cells lying in rooms of the given access level. */
+    public GlCoverageDrawable(final WiFiMap iMap,
+            final boolean iRegisterForUpdates, final int iAccessLevel) {
         mMap = iMap;
+        mAccessLevel = iAccessLevel;
 
         // add each coverage grid cell that contains a scan and lies in a room
-        // of access level 0
+        // of the configured access level
         for (final WiFiRoomGrid lGrid : iMap.getCoverageGrids()) {
             for (final WiFiCell lCell : lGrid.getCells()) {
-                // The room is taken from the first fragment. Cells with no fragments overlap no
-                // floor polygon and are skipped.
-                if (lCell.getFragments().length > 0
-                        && lCell.getFragments()[0].getContainingPoly()
-                                .getContainingRoom().getAccessLevel() == 0) {
+                if (isInAccessLevel(lCell)) {
                     if (lCell.getScanCount() > 0) {
                         addCell(lCell);
                     }
@@ -53,16 +57,24 @@
     @Override
     public void newEvent(final Object iSender, final AWiFiMapUpdateEvent iUpdate) {
         // Only ApCoverageExpansionEvents add polygons; every other event is ignored. As in the
-        // constructor, only cells in rooms of access level 0 are drawn.
+        // constructor, only cells in rooms of the configured access level are drawn.
         if (iUpdate instanceof ApCoverageExpansionEvent) {
             final ApCoverageExpansionEvent lUpdate = (ApCoverageExpansionEvent) iUpdate;
             final WiFiCell lCell = lUpdate.getUpdatedCell();
-            if (lCell.getFragments().length > 0
-                    && lCell.getFragments()[0].getContainingPoly()
-                            .getContainingRoom().getAccessLevel() == 0) {
+            if (isInAccessLevel(lCell)) {
                 addCell(lCell);
             }
         }
+    }
+
+    /**
+     * Tells whether the room of the cell's first fragment has the configured access level.
+     * Cells with no fragments overlap no floor polygon and never qualify.
+     */
+    private boolean isInAccessLevel(final WiFiCell iCell) {
+        return iCell.getFragments().length > 0
+                && iCell.getFragments()[0].getContainingPoly()
+                        .getContainingRoom().getAccessLevel() == mAccessLevel;
     }
 
     /**
